Approving a permission request today always stores a grant for every scope the request asked for. There is no way to record that the user approved only some of them, for example location but not contacts. The grant would then claim more access than was given. Recording an approval should optionally accept the set of scopes actually approved and store only those. That set must be non-empty and contain nothing the request did not ask for. Existing callers that approve the whole request must behave exactly as they do now.

Right now `invoke` builds the stored scope string from `permissionRequestRecord.scopes`. It sorts them and joins them with commas, then passes the result to `insertPermissionGrant` along with the timestamps. Nothing captured at construction can narrow that list. So once a request is approved, the stored grant always covers everything the request named. A flow that lets the user untick individual scopes has nowhere to pass that choice. It would have to rewrite the request record before approving, which would also change the request's own history.

I want a new final field `grantedScopes` that holds the approved subset. Null means "the whole request", so the existing behaviour stays the default. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with null. The one construction site, in `MiniAppStore`, passes five arguments, so it compiles unchanged and still grants every requested scope. The request status update does not change: it still writes "ALLOWED" with `now` for `requestId`, because the request was approved, even if only in part.

The subset is validated inside `invoke`, before the grant insert, rather than in the constructor. That way the check runs as part of the transaction. If it fails, the IllegalArgumentException is thrown before either write happens, and the fixed order of insert and then status update stays intact. I load the requested scopes into a HashSet. I then walk `grantedScopes` and reject any scope not in that set. The accepted ones are collected into a second HashSet, which also drops duplicates. A caller passing "camera" twice then gets "camera" once in the stored string rather than "camera,camera". If the collected set ends up empty, that is also rejected. An empty grant would store an empty scope string while still marking the request ALLOWED. That is almost certainly a denial dressed up as an approval, and it belongs on the deny path instead.

I considered filtering silently instead: keep the intersection of granted and requested and ignore the rest. But quietly dropping an unrequested scope hides a caller bug. Quietly ending up with nothing hides a worse one. Failing loudly is better here, since the inputs come from our own UI code and not from stored data.

The sorting and joining stay as they are. `CollectionUtils.sorted` now receives either the raw request scopes cast to Iterable, exactly as before, or the validated set. The stored format is unchanged: scopes sorted and comma-separated, which matters because other code probably parses that string back. Since a HashSet has no order, the sort is what makes the output deterministic, and that guarantee already exists. I update the comment above the join to say that only the approved scopes are stored when a subset is given. I also document the field with its null-means-everything contract, as `previous` already documents what its null means.

Two examples. Take a request with scopes camera, location and contacts, and now = 5000. With no `grantedScopes`, the joined string is "camera,contacts,location", both today and after the change. With `grantedScopes` of location and camera, the new lines store "camera,location". The timestamps are still createdAt 5000, updatedAt 5000 and a null lastUsedAt when no earlier grant exists. If `grantedScopes` instead contains microphone, `invoke` throws before `insertPermissionGrant` runs, and the request stays in whatever status it had.

A test should pin down five things. The five-argument constructor still stores the full sorted list. A subset stores only those scopes, sorted. Duplicates collapse. Both an unrequested scope and an empty subset throw without calling either store method. When a previous grant exists, a partial approval still carries over its createdAt and lastUsedAt.

@@ -14,11 +14,19 @@
 
 import functions.Action2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordInsertTransaction implements Action2 {
     public final long now;
+    /**
+     * Scopes the user actually approved, or null to grant every scope the request asked for. When
+     * given, it must be a non-empty subset of the request's scopes.
+     */
+    public final Iterable<String> grantedScopes;
     /**
      * May be null when no earlier grant exists, which decides how the new grant's timestamps are
      * filled.
@@ -29,11 +37,16 @@
     public final MiniAppStore store;
 
     public RecordInsertTransaction(MiniAppStore miniAppStore, PermissionRequestRecord permissionRequestRecord, PermissionGrantRecord permissionGrantRecord, long now, String requestId) {
+        this(miniAppStore, permissionRequestRecord, permissionGrantRecord, now, requestId, null);
+    }
+
+    public RecordInsertTransaction(MiniAppStore miniAppStore, PermissionRequestRecord permissionRequestRecord, PermissionGrantRecord permissionGrantRecord, long now, String requestId, Iterable<String> grantedScopes) {
         this.store = miniAppStore;
         this.request = permissionRequestRecord;
         this.previous = permissionGrantRecord;
         this.now = now;
         this.requestId = requestId;
+        this.grantedScopes = grantedScopes;
     }
 
     @Override
@@ -43,8 +56,27 @@
         MiniAppStore miniAppStore = this.store;
         DataStore dataStore = miniAppStore.store;
         PermissionRequestRecord permissionRequestRecord = this.request;
-        // Scopes are stored sorted and comma-separated
-        String scopesJoined = CollectionUtils.joinToString(CollectionUtils.sorted((Iterable) permissionRequestRecord.scopes), ",", null, null, null, 62);
+        // Scopes are stored sorted and comma-separated. When only part of the request was
+        // approved, just those scopes are stored; they must all have been requested.
+        Iterable scopesToGrant = (Iterable) permissionRequestRecord.scopes;
+        if (this.grantedScopes != null) {
+            Set<Object> requested = new HashSet<>();
+            for (Object scope : (Iterable) permissionRequestRecord.scopes) {
+                requested.add(scope);
+            }
+            Set<String> granted = new HashSet<>();
+            for (String scope : this.grantedScopes) {
+                if (!requested.contains(scope)) {
+                    throw new IllegalArgumentException("Granted scope was not requested: " + scope);
+                }
+                granted.add(scope);
+            }
+            if (granted.isEmpty()) {
+                throw new IllegalArgumentException("At least one scope must be granted");
+            }
+            scopesToGrant = granted;
+        }
+        String scopesJoined = CollectionUtils.joinToString(CollectionUtils.sorted(scopesToGrant), ",", null, null, null, 62);
         PermissionGrantRecord permissionGrantRecord = this.previous;
         long now = this.now;
         // With an earlier grant, its creation and last-used times are kept and only the update
